The heartbeat test that closes the page mid-request builds its own stand-in for the gateway inline: it stops the gateway, then polls until the freed port can be bound. That setup hides what the test is about. It should live beside restartGateway as the other way of replacing what sits behind the port.

In heartbeatAnsweredAfterThePageClosedStartsNoOther the test reads the port from driver.gateway and stops the gateway. It then retries binding a loopback ServerSocket with a backlog of 50 inside idleUntil for up to 5 seconds, keeping the result in a one-element array so the lambda can set it. The bound socket is what the try-with-resources later uses as slow. Those lines are plumbing, and a dozen of them come before the part that matters: accepting the heartbeat connection and closing it only after the page is destroyed. The class already has restartGateway for the case where a real gateway takes the port over. The plain-socket case has no counterpart, so the knowledge of how to take the port over is split.

I want a private helper next to restartGateway. It stops the driver's gateway, waits until the port binds, asserts that it did within the 5 seconds, and returns the ServerSocket. The test then opens its try-with-resources directly on that call. I could also fold the shared "get port, stop gateway" pair into another helper used by restartGateway. That would add a third helper for two lines, so I leave restartGateway as it is.

Behaviour has to stay identical. The bind still targets InetAddress.getLoopbackAddress() with backlog 50. The wait is still 5 seconds, and the assertTrue still fails the test if the port never frees. The returned socket is the same one that was bound, so closing it at the end of the try still releases the port before the final two-second idle and the hasMessages(2345) check. The helper declares throws Exception because stopping the gateway is called from methods that already declare it. The test method already throws Exception, so calling the helper in the resource clause compiles.

For example, if the stopped gateway's accept takes 300 ms to end, the first few ServerSocket constructions throw IOException. Today that exception is swallowed and idleUntil tries again until one succeeds. With the helper the same retries happen and slow is the socket from the successful attempt. If the port stays taken for the full 5 seconds, both versions fail on the same assertTrue before any heartbeat is awaited.

@@ -80,6 +80,24 @@
         restarted = StandInGateway.start(port);
     }
 
+    /**
+     * The gateway stops and a plain socket takes its port, bound to loopback only with a backlog
+     * of 50. The port is free once the stopped gateway's accept has ended.
+     */
+    private ServerSocket takeOverGatewayPort() throws Exception {
+        int port = driver.gateway.getPort();
+        driver.gateway.stop();
+        final ServerSocket[] bound = new ServerSocket[1];
+        assertTrue(AppDriver.idleUntil(() -> {
+            try {
+                bound[0] = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+            }
+            return bound[0] != null;
+        }, 5));
+        return bound[0];
+    }
+
     private boolean servicesShown(MainPageActivity main) {
         return ServiceListFragmentTest.tiles(main).contains("Office");
     }
@@ -130,19 +148,8 @@
         ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class, next).setup();
         MainPageActivity main = page.get();
         assertTrue(AppDriver.idleUntil(() -> servicesShown(main), 30));
-        int port = driver.gateway.getPort();
-        driver.gateway.stop();
-        // in its place a gateway that takes the next heartbeat and answers it only after the page closed
-        final ServerSocket[] bound = new ServerSocket[1];
-        assertTrue(AppDriver.idleUntil(() -> { // the port is free once the stopped gateway's accept has ended
-            try {
-                // Bound to loopback only, with a backlog of 50.
-                bound[0] = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            } catch (IOException e) {
-            }
-            return bound[0] != null;
-        }, 5));
-        try (ServerSocket slow = bound[0]) {
+        // in the gateway's place a socket that takes the next heartbeat and answers it only after the page closed
+        try (ServerSocket slow = takeOverGatewayPort()) {
             // accept gives up after 100 ms, so each poll returns to idleUntil; the IOException is
             // ignored and the next poll tries again.
             slow.setSoTimeout(100);
